Only two of this factory's helpers, the alert message and the text input, can hand back a configured dialog without showing it. The web view, list, time and date picker helpers always show at once and return nothing. A caller that wants to keep the dialog, adjust it further or show it later has to rebuild its setup by hand. Every show helper should have a create counterpart that returns the same configured dialog unshown, and the show helpers should go through it so both paths cannot drift apart. The time picker's full width is set only after it appears, so the show path keeps that step.

The factory has a split personality today. For the alert message and the text input there is a pair: createOAAlertMessageDialog and createEditTextDialog build and configure the dialog and return it, and showOAAlertMessageDialog and showEditTextDialog call them and then show. The rest of the helpers build the dialog in a local variable, configure it, and call dialog.show(), returning void. Once one of those methods returns, the caller has no handle on the dialog it caused to appear.

The create half of the existing pairs is plainly useful. One of the attachment screens calls createEditTextDialog and createOAAlertMessageDialog instead of the show variants. It probably does so to keep a reference or to change the dialog before showing it. A caller that wants the same for the picker-id list, the time adjustment list or a date picker has no such entry point. It would have to copy the body of the show method: the title, the choice between _listPickerValues and _listPickerStringValues, the selected id and key, the header texts, and the date bounds. Each copy is one more place to forget a detail, such as the multi-selection flag on the checkbox list or the cleared UI-blocking flag on the picker-id list.

So the outcome I want is simple to state. Every show helper gets a create helper with the same parameters that returns the configured dialog unshown, and the show helper becomes "create, then show". With the configuration living in exactly one place, the two paths build the same dialog by construction.

The least disruptive way to get there is to turn each existing show body into the create body almost untouched. I rename the method to create, change its return type, and replace the final dialog.show() with return dialog. I then add a short show method with the original name and parameter list that calls it. Every existing call keeps compiling and keeps its behaviour. The show methods keep their names, parameter lists and void return, and the sequence of calls on the dialog before show() is the same sequence as today.

For the return types I choose the concrete classes: OAWebViewDialog, ListRecordWithCustomDialog, ListRecordDialog, ListRecordHeaderDialog, TimePickerDialog and DatePickerDialog. The existing create methods return CustomDialog, and that forces showOAAlertMessageDialog to cast back to OAMessageDialog before it can call setCancelable. I would rather not repeat that cast in every new show method. I also do not want to assume that the picker dialogs share that base type. Returning the concrete type works whatever their hierarchy is, and it lets callers reach setters such as setMinDate or setMultiSelection without a cast. For the formatted list, the local variable is declared as ListRecordDialog today but is built as a ListRecordHeaderDialog. Declaring it as the header dialog changes nothing about the calls on it, because the subclass has every method of its parent, and callers get the more specific type.

Two helpers need more thought. In showPickerIdListDialog the first line clears the application's UI-blocking status flag, before the dialog is even constructed. I keep that line at the top of the create method rather than moving it into the show method. This keeps the exact order of events for the existing show path. It also means a caller that builds the dialog through create and shows it later gets the same cleared flag, instead of silently skipping a step the show path performs. The cost is that creating without ever showing still clears the flag. I document that in a comment on the create method.

The time picker is the other special case. showTimePickerDialog copies the window attributes before show(), sets width MATCH_PARENT and height WRAP_CONTENT, and applies them only after show(). That ordering is deliberate, since the comment says the attributes are applied only after show(). A create method cannot do a post-show step without showing. So createTimePickerDialog only constructs the TimePickerDialog. showTimePickerDialog calls it and then runs its layout code unchanged, in the same order. A caller that shows the created dialog itself gets the window's default size, and the comment on the create method says so. The task states this limit openly rather than promising a full-width picker from create.

The date pickers collapse nicely. showDatePickerDialog builds a DatePickerDialog and shows it. showLimitedDatePickerDialog does the same but calls setMinDate and setMaxDate for whichever bound is non-null. createDatePickerDialog can therefore delegate to createLimitedDatePickerDialog with null for both bounds. Both null checks then skip their setter, so the result is the unrestricted picker that showDatePickerDialog builds today. Delegating removes one more duplicated constructor call and keeps one place where a date picker is assembled.

The web view dialog keeps its fixed 1000-pixel width. That value is a questionable choice on small screens, but changing it would be a visual change nobody has asked for here. The create method carries the sizing and the comment explaining that the value is in pixels. The show method just shows the result. The same goes for the other configuration quirks in these bodies. The null check on getTextValue() that exists only in the picker-id list stays where it is. The plural setSelectedRecordKeys and setMultiSelection(true) on the checkbox list stay as well. None of them is touched.

Here is one concrete input. Consider the time adjustment call that passes "Time Adjustment", the adjustments list, CHANGE_HOURS_ROW, false for allowNone, a selected option id, and null for both the edit record and the filter list. Today that call constructs a ListRecordDialog with those values, sets the title, allowNone false, data, type and selected id, and shows it, and the caller gets nothing back. Afterwards, the same call to showSimpleListRecordDialog performs exactly those setter calls through createSimpleListRecordDialog and then shows. The same arguments passed to createSimpleListRecordDialog return that configured dialog, not yet showing.

A second input is a date edit on the envelope or ticket screen calling showDatePickerDialog(this, edit). Today that constructs DatePickerDialog(activity, edit) and shows it. Afterwards it goes through createLimitedDatePickerDialog with min and max both null. Neither setMinDate nor setMaxDate runs, so the same bare picker is shown. The timesheet task screen's limited call with real dates still gets both bounds set before show().

Beyond the helper bodies, the class comment needs a line explaining the create/show convention. Without it, the next helper someone adds might go back to showing directly. No imports change, because every type the new signatures mention is already used in the file.

A test should pin a few things down. For each new create method, the returned dialog should not be showing, and it should carry the title, dialog type, data and selected id that the matching show method would give. For the checkbox list, multi-selection should be enabled. For createPickerIdListDialog, the UI-blocking flag should be false after the call, and a null text value should leave the selected key untouched. For createLimitedDatePickerDialog with one bound, only that bound should be set. createDatePickerDialog should set neither. For showTimePickerDialog, the window should still end up MATCH_PARENT wide and WRAP_CONTENT high after it appears.

@@ -16,6 +16,10 @@
 
 /**
  * Every generic helper takes one activity that is both the Context and the result listener.
+ * <p>
+ * Each show method has a matching create method that builds and configures the same dialog
+ * without showing it, so a caller can keep a reference to it, adjust it further or show it
+ * later. The show methods go through the create methods, so both paths build identical dialogs.
  */
 public class DialogFactory {
 
@@ -35,7 +39,7 @@
 	}
 
 
-	public static  <T extends Activity & CustomDialog.CustomDialogInterface> void showOAWebViewDialog(T activity,
+	public static  <T extends Activity & CustomDialog.CustomDialogInterface> OAWebViewDialog createOAWebViewDialog(T activity,
 											   int type, String message, String title)
 	{
 		OAWebViewDialog dialog = new OAWebViewDialog(activity, activity, type, message, title);
@@ -46,9 +50,14 @@
 		lp.width = 1000;
 
 		dialog.getWindow().setAttributes(lp);
-
-		dialog.show();
-
+		return dialog;
+	}
+
+	public static  <T extends Activity & CustomDialog.CustomDialogInterface> void showOAWebViewDialog(T activity,
+											   int type, String message, String title)
+	{
+		OAWebViewDialog dialog = createOAWebViewDialog(activity, type, message, title);
+		dialog.show();
 	}
 
 	public static  < T extends Activity & CustomDialog.CustomDialogInterface> void showOAAlertMessageDialog(
@@ -66,11 +75,11 @@
 		dialog.show();
 	}
 
-	public static <T extends Activity & CustomDialog.CustomDialogInterface> void showEditViewListEditDialog(
+	public static <T extends Activity & CustomDialog.CustomDialogInterface> ListRecordWithCustomDialog createEditViewListEditDialog(
 																											T activity,
 																											EditingViewRec edit)
 	{
-		// Display a list dialog.
+		// Build a list dialog.
 		ListRecordWithCustomDialog dialog = new ListRecordWithCustomDialog(activity, activity);
 		dialog.setTitle("Select " + edit._editTitle);
 		dialog.setDialogType(edit._editFieldType);
@@ -84,13 +93,21 @@
 		dialog.setSelectedRecordId(edit.getSelectedPickerId());
 		dialog.setSelectedRecordKey(edit.getTextValue());
 
-		dialog.show();
-	}
-	public static <T extends Activity & CustomDialog.CustomDialogInterface> void showEditViewCheckBoxDialog(
+		return dialog;
+	}
+
+	public static <T extends Activity & CustomDialog.CustomDialogInterface> void showEditViewListEditDialog(
+																											T activity,
+																											EditingViewRec edit)
+	{
+		ListRecordWithCustomDialog dialog = createEditViewListEditDialog(activity, edit);
+		dialog.show();
+	}
+	public static <T extends Activity & CustomDialog.CustomDialogInterface> ListRecordDialog createEditViewCheckBoxDialog(
 																														T activity,
 																														EditingViewRec edit)
 	{
-		// Display a list dialog.
+		// Build a list dialog.
 		ListRecordDialog dialog = new ListRecordDialog(activity, edit, activity);
 		dialog.setTitle("Select " + edit._editTitle);
 		dialog.setDialogType(edit._editFieldType);
@@ -104,16 +121,26 @@
 		// The plural key setter and multi-selection let several checked values come back.
 		dialog.setSelectedRecordKeys(edit.getTextValue());
 		dialog.setMultiSelection(true);
-		dialog.show();
-	}
-
-
-	public static  < T extends Activity & CustomDialog.CustomDialogInterface> void showPickerIdListDialog(T activity,
+		return dialog;
+	}
+
+	public static <T extends Activity & CustomDialog.CustomDialogInterface> void showEditViewCheckBoxDialog(
+																														T activity,
+																														EditingViewRec edit)
+	{
+		ListRecordDialog dialog = createEditViewCheckBoxDialog(activity, edit);
+		dialog.show();
+	}
+
+
+	public static  < T extends Activity & CustomDialog.CustomDialogInterface> ListRecordDialog createPickerIdListDialog(T activity,
 																										EditingViewRec edit)
 	{
-		// The UI-blocking status flag is cleared before this dialog is shown.
+		// The UI-blocking status flag is cleared before this dialog is built, so it is cleared
+		// whether the dialog is shown by showPickerIdListDialog or later by the caller. It is
+		// cleared even if the returned dialog is never shown.
 		OpenAirApplication.getInstance().set_statusUIBlocking(false);
-		// Display a list dialog.
+		// Build a list dialog.
 		ListRecordDialog dialog = new ListRecordDialog(activity, edit, activity);
 		dialog.setTitle(edit._editTitle);
 		dialog.setDialogType(edit._editFieldType);
@@ -131,7 +158,33 @@
 			dialog.setSelectedRecordKey(edit.getTextValue());
 		}
 
-		dialog.show();
+		return dialog;
+	}
+
+	public static  < T extends Activity & CustomDialog.CustomDialogInterface> void showPickerIdListDialog(T activity,
+																										EditingViewRec edit)
+	{
+		ListRecordDialog dialog = createPickerIdListDialog(activity, edit);
+		dialog.show();
+	}
+
+	public static <T extends Activity & CustomDialog.CustomDialogInterface> ListRecordHeaderDialog createFormatedSimpleListRecordDialog(
+																												 T activity,
+																												 String dialogTitle,
+																												 ArrayList<? extends ListRecord> listData, int dialogType,
+																												 boolean allowNone,
+																												 int selectedRecordId, EditingPickerViewRec edit,
+																												 String headerText, String headerDescription)
+	{
+		ListRecordHeaderDialog dialog = new ListRecordHeaderDialog(activity, edit, activity, headerText, headerDescription);
+		dialog.setTitle(dialogTitle);
+		dialog.setFormatRecord(true);
+		dialog.setAllowNone(allowNone);
+		dialog.setData(listData);
+		dialog.setDialogType(dialogType);
+		dialog.setSelectedRecordId(selectedRecordId);
+
+		return dialog;
 	}
 
 	public static <T extends Activity & CustomDialog.CustomDialogInterface> void showFormatedSimpleListRecordDialog(
@@ -142,15 +195,27 @@
 																												 int selectedRecordId, EditingPickerViewRec edit,
 																												 String headerText, String headerDescription)
 	{
-		ListRecordDialog dialog = new ListRecordHeaderDialog(activity, edit, activity, headerText, headerDescription);
+		ListRecordHeaderDialog dialog = createFormatedSimpleListRecordDialog(activity, dialogTitle, listData, dialogType,
+				allowNone, selectedRecordId, edit, headerText, headerDescription);
+		dialog.show();
+	}
+
+	public static  < T extends Activity & CustomDialog.CustomDialogInterface> ListRecordDialog createSimpleListRecordDialog(T activity,
+																										String dialogTitle,
+																										ArrayList<? extends ListRecord> listData,
+																										int dialogType,
+																										boolean allowNone,
+																										int selectedRecordId, EditingPickerViewRec edit,
+																										List<Integer> filterIDs)
+	{
+		ListRecordDialog dialog = new ListRecordDialog(activity, edit, activity, filterIDs);
 		dialog.setTitle(dialogTitle);
-		dialog.setFormatRecord(true);
 		dialog.setAllowNone(allowNone);
 		dialog.setData(listData);
 		dialog.setDialogType(dialogType);
 		dialog.setSelectedRecordId(selectedRecordId);
 
-		dialog.show();
+		return dialog;
 	}
 
 	public static  < T extends Activity & CustomDialog.CustomDialogInterface> void showSimpleListRecordDialog(T activity,
@@ -161,13 +226,8 @@
 																										int selectedRecordId, EditingPickerViewRec edit,
 																										List<Integer> filterIDs)
 	{
-		ListRecordDialog dialog = new ListRecordDialog(activity, edit, activity, filterIDs);
-		dialog.setTitle(dialogTitle);
-		dialog.setAllowNone(allowNone);
-		dialog.setData(listData);
-		dialog.setDialogType(dialogType);
-		dialog.setSelectedRecordId(selectedRecordId);
-
+		ListRecordDialog dialog = createSimpleListRecordDialog(activity, dialogTitle, listData, dialogType,
+				allowNone, selectedRecordId, edit, filterIDs);
 		dialog.show();
 	}
 
@@ -222,9 +282,19 @@
 	}
 
 
+	/**
+	 * Builds the time picker without showing it. Its full-width layout can only be applied after
+	 * the dialog is shown, so showTimePickerDialog applies it. A caller that shows this dialog
+	 * itself gets the window's default size.
+	 */
+	public static TimePickerDialog createTimePickerDialog( OpenAirListActivity activity, EditingViewRec edit)
+	{
+		return new TimePickerDialog(activity, edit);
+	}
+
 	public static void showTimePickerDialog( OpenAirListActivity activity, EditingViewRec edit)
 	{
-		TimePickerDialog dialog = new TimePickerDialog(activity, edit);
+		TimePickerDialog dialog = createTimePickerDialog(activity, edit);
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
@@ -236,22 +306,33 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
-	public static void showLimitedDatePickerDialog( OpenAirListActivity activity, EditingViewRec edit, Date min, Date max)
+	public static DatePickerDialog createLimitedDatePickerDialog( OpenAirListActivity activity, EditingViewRec edit, Date min, Date max)
 	{
 		DatePickerDialog dialog = new DatePickerDialog(activity, edit);
+		// A null bound leaves that end of the range open.
 		if(min != null)
 			dialog.setMinDate(min);
 		if(max != null)
 			dialog.setMaxDate(max);
 
-		dialog.show();
+		return dialog;
+	}
+
+	public static void showLimitedDatePickerDialog( OpenAirListActivity activity, EditingViewRec edit, Date min, Date max)
+	{
+		DatePickerDialog dialog = createLimitedDatePickerDialog(activity, edit, min, max);
+		dialog.show();
+	}
+
+	public static DatePickerDialog createDatePickerDialog( OpenAirListActivity activity, EditingViewRec edit)
+	{
+		// Both bounds are null, so no limit is set and the picker is unrestricted.
+		return createLimitedDatePickerDialog(activity, edit, null, null);
 	}
 
 	public static void showDatePickerDialog( OpenAirListActivity activity, EditingViewRec edit)
 	{
-		DatePickerDialog dialog = new DatePickerDialog(activity, edit);
-
-
+		DatePickerDialog dialog = createDatePickerDialog(activity, edit);
 		dialog.show();
 	}
 }
